Pages that need both the signed-in session and the user's position cannot be built today. The location builder puts latitude and longitude on the URL but adds no language and no session values. The page builder adds language, session and page parameters but has no way to carry coordinates. A caller that wants both has to assemble the query by hand and risks getting the order wrong. I want one way to build an extranet page URL with the language, the optional session values, optional coordinates and the page parameters, in a fixed order. The existing builders must keep producing exactly what they produce now.

The class has two families of builders. The first runs through buildRequest, which starts from the extranet backend URL, appends lang as an encoded parameter and then runs a configure step. buildExtranetUrl, buildPublicUrl and buildPageUrl are in this family, and all three can wrap their step in withSession, which appends uid, appname and osname before the page's own step. The second family is buildLocationUrl alone. It starts from a different backend host and appends latitude and longitude inline when the Pair is not null. It never adds lang and never adds session values.

The gap sits between them. buildPageUrl is the general way to reach an extranet page with a path and a parameter map, but it has no notion of location. buildLocationUrl knows about coordinates, but only in a bare form on its own host. A screen that wants a store locator page for a signed-in user, in the user's language and near the user's position, cannot get it from either one. Today it would have to call buildPageUrl and smuggle latitude and longitude into the parameter map. That puts them through getParameters, so they would be escaped and would sit wherever the map's iteration order places them. It also duplicates knowledge of the parameter names "latitude" and "longitude", which lives only inside buildLocationUrl.

withSession already shows the shape I want. It is a wrapper that appends a fixed group of parameters and then delegates, so the query order follows from how the wrappers nest. I mean to give coordinates the same treatment: a private static withLocation(Pair, Function1) that appends latitude and longitude when the location is not null and then runs the wrapped step. buildLocationUrl then becomes a single call to withLocation(location, configure) on its own builder. Its output does not change: the coordinates come first, then configure runs, exactly as in the inline version. Its javadoc still holds, and I will point it at the new builder for callers who need lang and session as well.

The new public builder is buildLocationPageUrl(lang, userId, location, path, parameters). It has to reuse the page step that buildPageUrl builds today, so I will move that lambda into a private static pageAt(path, parameters). buildPageUrl keeps its signature and its exact behaviour. It still sets the encoded path, still appends the map through getParameters in iteration order, and still skips withSession when userId is null. The new builder nests the steps as withSession(userId, withLocation(location, pageAt(path, parameters))), or leaves out the session wrapper for a null userId. It passes the result through buildRequest, so the order is lang, then session values, then coordinates, then page parameters. I put the coordinates before the page parameters so that their position never depends on the caller's map.

I considered adding an optional location argument to buildPageUrl, but that would change a signature that Kotlin view models already call positionally. I also considered letting buildLocationUrl take lang and a user id. That would change its host or its output for the existing brand URL caller, which passes a null location and its own configure step and expects nothing else on the query. A separate builder leaves both untouched.

The coordinate handling stays as it is in buildLocationUrl: both Pair halves are cast to String and appended to the encoded parameters unescaped. Keeping one helper for both builders means the two can never disagree on names or escaping. It also means the new builder inherits the same expectations. The halves must already be strings and already be safe in a query, and a non-String half fails with a ClassCastException at build time, just as it does today. A null location adds nothing, so buildLocationPageUrl with a null location gives the same URL as buildPageUrl with the same other arguments. A test should pin that down.

Here is an example. Take lang "en", userId "u 1", location ("50.8", "4.3"), path "points-of-sale" and an empty map. Today there is no builder that yields this. buildPageUrl gives the extranet host with path points-of-sale and the query lang=en&uid=u%201, the app name and osname=ANDROID, with no coordinates. buildLocationUrl with that Pair and a no-op step gives the other host with only latitude=50.8&longitude=4.3. With the new builder, the query is lang=en&uid=u%201, then appname and osname=ANDROID, then latitude=50.8&longitude=4.3. The uid value is encoded by withSession with spaces as %20, because it calls encodeURLParameter with false.

A second case is a null userId with the same location and a map holding redirectUrl "a b". That yields lang=en&latitude=50.8&longitude=4.3&redirectUrl=a+b, or with %20, depending on how the parameters builder renders spaces. The redirectUrl value is escaped at build time as in buildPageUrl, and it comes last.

The header comment needs a sentence for withLocation and for where coordinates fall in the new order. Its claim that every builder except buildLocationUrl goes through buildRequest remains true, because the new one does. The comment that described buildPageUrl's lambda moves with it into pageAt, and the comment above withSession stays valid.

Tests should fix the full query string for the new builder in four cases: with and without a user, and with and without a location. They should check that buildLocationPageUrl with a null location equals buildPageUrl. They should also confirm that buildLocationUrl still produces the same string for both a null and a non-null Pair with a configure step that adds its own parameter after the coordinates.

@@ -3,7 +3,9 @@
  * extranet host, appends lang, then applies the caller's configure step. Every builder except
  * buildLocationUrl goes through buildRequest. withSession wraps a configure step so that uid,
  * appname and osname are appended before it runs, which fixes the query order as lang, then
- * session values, then page-specific parameters.
+ * session values, then page-specific parameters. withLocation likewise wraps a step so that
+ * latitude and longitude (for a non-null location) are appended before it runs; buildLocationPageUrl
+ * nests it inside withSession, giving lang, session values, coordinates, then page parameters.
  */
 package app.chat.ui;
 
@@ -44,16 +46,12 @@
 
    /**
     * Does not use buildRequest, so no lang is added, and a null location adds no coordinates. Both
-    * Pair halves are cast to String and appended unescaped.
+    * Pair halves are cast to String and appended unescaped. For an extranet page that also needs
+    * lang and the session values, use buildLocationPageUrl.
     */
    public final String buildLocationUrl(Pair location, Function1 configure) {
       URLBuilder builder = URLUtilsKt.URLBuilder(BackendClientsKt.backendUrl("store.example", ""));
-      if (location != null) {
-         builder.getEncodedParameters().append("latitude", (String)location.getFirst());
-         builder.getEncodedParameters().append("longitude", (String)location.getSecond());
-      }
-
-      configure.invoke(builder);
+      withLocation(location, configure).invoke(builder);
       return builder.buildString();
    }
 
@@ -65,15 +63,17 @@
 
    // An extranet page at path: lang, then (for a user) uid, appname and osname, then the parameters.
    public final String buildPageUrl(String lang, String userId, String path, Map<String, String> parameters) {
-      Function1<URLBuilder, Unit> page = builder -> {
-         URLBuilderKt.setEncodedPath(builder, path);
-         // These values go through getParameters, which escapes them at build time, and they
-         // follow the map's iteration order.
-         for (Map.Entry<String, String> parameter : parameters.entrySet()) builder.getParameters().append(parameter.getKey(), parameter.getValue());
-         return Unit.INSTANCE;
-      };
+      Function1<URLBuilder, Unit> page = pageAt(path, parameters);
       // A null userId skips withSession, so the URL carries only lang and the page parameters.
       return this.buildRequest(lang, userId == null ? page : withSession(userId, page)).buildString();
+   }
+
+   // An extranet page at path that also carries coordinates: lang, then (for a user) uid, appname
+   // and osname, then latitude and longitude (for a non-null location), then the parameters.
+   public final String buildLocationPageUrl(String lang, String userId, Pair location, String path, Map<String, String> parameters) {
+      Function1<URLBuilder, Unit> located = withLocation(location, pageAt(path, parameters));
+      // With a null location this gives the same URL as buildPageUrl.
+      return this.buildRequest(lang, userId == null ? located : withSession(userId, located)).buildString();
    }
 
    // SwitchFunction kind 2 (app/chat/ui/SwitchFunction.kt): the user id, app name and OS name as
@@ -89,4 +89,29 @@
          return Unit.INSTANCE;
       };
    }
+
+   // The page step shared by buildPageUrl and buildLocationPageUrl: the encoded path, then the
+   // parameters.
+   private static Function1<URLBuilder, Unit> pageAt(String path, Map<String, String> parameters) {
+      return builder -> {
+         URLBuilderKt.setEncodedPath(builder, path);
+         // These values go through getParameters, which escapes them at build time, and they
+         // follow the map's iteration order.
+         for (Map.Entry<String, String> parameter : parameters.entrySet()) builder.getParameters().append(parameter.getKey(), parameter.getValue());
+         return Unit.INSTANCE;
+      };
+   }
+
+   // Latitude and longitude as parameters (nothing for a null location), then configure. Both Pair
+   // halves are cast to String and appended unescaped.
+   private static Function1<URLBuilder, Unit> withLocation(Pair location, Function1<URLBuilder, Unit> configure) {
+      return builder -> {
+         if (location != null) {
+            builder.getEncodedParameters().append("latitude", (String)location.getFirst());
+            builder.getEncodedParameters().append("longitude", (String)location.getSecond());
+         }
+         configure.invoke(builder);
+         return Unit.INSTANCE;
+      };
+   }
 }
